The shared login steps only cover a person who gets through. Tests cannot ask for a code without waiting for it to be sent, or repeat a password differently. A toast left by an earlier step also passes as the answer to the next one.

Please let tests walk refused attempts: the toast must belong to the latest step, the screen must stay open, nothing else may start, and no half of a login may remain stored. Toasts from before a code or password step no longer count. A missing next screen should fail with a readable message. Existing steps keep their names and parameters.

The steps here are written around success. requestCode types the phone, clicks tv_get_verify_code and then waits for the button text to start with 验证码已发送, so it only comes back when a code goes out. setPassword puts the same string into et_inputpass and et_inputpass_again, so the two fields can never disagree. For a refused attempt, all that remains is waitToast and the negation of loggedIn, and both are weaker than they look.

The weakness in waitToast is time. It compares the wanted text with the latest toast and asks nothing about when that toast appeared. Say a test enters a wrong code "0000", waits for a refusal text X, enters "1111" and waits for X again. After the first attempt the latest toast is X. The second wait is therefore true at once, even if the second click does nothing at all. A test of repeated wrong codes would pass without checking its second half.

The weakness in loggedIn is its conjunction. It returns true only when the session id and the personage info are both non-empty. With a session id of "abc" and empty info it returns false, so asserting that it is false succeeds although a session id is still on the device. That is reasonable for the question "is the person logged in", but it is not enough after a refusal, where neither half should have been stored. I leave loggedIn's result alone and add a separate check, assertNobodyLoggedIn, that requires each value to be the empty string. For the "abc" case it fails and shows the value it found.

For the toasts I see three ways. waitToast could consume the toast it matched, but then a test that waits twice for the same toast, or looks at it again afterwards, would break. I could keep a count of toasts already answered, but that is static state which goes wrong as soon as a test clears the toasts itself. The third way is to clear the toasts at the start of each step that presses a button, and I choose it: the step is the moment from which an answer counts, and waitToast itself keeps its exact condition.

ShadowToast.reset() does that clearing, and the class is already in use here. I call it before typing rather than just before the click, so that a toast caused by the typed text itself still belongs to the step. In the wrong-code example, the second enterCode starts with no toast, so the latest text is null, X does not equal it, and the wait goes on until the second attempt really answers. The cost is that a test counting toasts across several of these steps would now see only those since the latest one. I consider that unlikely, but it is worth checking in the tests that use this class.

Asking for a code without expecting one needs its own step. I move the typing and the click into askForCode and let requestCode call it and then wait as before. requestCode keeps its signature, its waiting condition and its return value. A test for a malformed phone can then call askForCode and look at the refusal, instead of sitting in a wait for a button text that never comes.

The password case is similar. setPasswords takes the password and its repetition, and setPassword passes the same string for both. With "abc123" given to setPassword, both fields still receive "abc123" and tv_setpass_done is still clicked. With "abc123" and "abc124" given to setPasswords, the fields differ, which the present code cannot produce through a step. I prefer a plural name to a third parameter on setPassword, so a call where the two differ reads as deliberate.

The refusal is then one step, awaitRefusal. It waits for the toast, then asserts that the screen is not finishing, that no started activity is waiting to be picked up, and that nobody is logged in. I only peek at the started activity, so the check does not take an intent away from a later call. Depending on how Robolectric keeps that queue, a screen started earlier and never taken probably counts too, so the comment asks callers to take such screens first.

There are limits. The check describes the moment the toast is found, so a screen that starts some time after the toast would escape it, and a slow toast from an earlier request could still arrive after the clearing. Closing those gaps needs knowledge of pending work that these steps do not have, and a fixed sleep would only make the tests slower.

next has a small flaw that belongs here too. When nothing was started, the intent is null and intent.getComponent() throws a NullPointerException, which hides that the person was simply turned away. An assertNotNull before it names the screen that was left and the one that was expected. When an intent is present, the class comparison and the building of the screen run as they do now.

LoginJobsTest and LoginRulesTest both call LoginSteps.start(), which this leaves alone. The cases worth pinning down next are a wrong code entered twice with the same toast, two different passwords, a phone that gets no code, and a device holding only a session id, where assertNobodyLoggedIn must fail while loggedIn() is false.

@@ -1,6 +1,9 @@
 package com.landalia.daolashop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The steps a person takes on the login screens, shared by this package's tests. */
+/**
+ * The steps a person takes on the login screens, shared by this package's tests.
+ *
+ * <p>The steps that ask for a code, enter it or set a password first forget the toasts shown so far,
+ * so that {@link #waitToast} and {@link #awaitRefusal} do not take an old toast for the answer.
+ */
 final class LoginSteps {
 
     private LoginSteps() {
@@ -40,6 +48,8 @@
     /** Builds the screen that from has just started, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -50,23 +60,36 @@
         return next(from, expected);
     }
 
-    /** Types the phone on the verify screen, asks for the code and returns the code the stand-in sent. */
-    static String requestCode(Activity verify, String phone) {
+    /** Types the phone on the verify screen and asks for the code, whether or not one will be sent. */
+    static void askForCode(Activity verify, String phone) {
+        ShadowToast.reset();
         type(verify, R.id.et_input_mobile, phone);
         verify.findViewById(R.id.tv_get_verify_code).performClick();
+    }
+
+    /** Asks for the code, waits until the screen says it is sent and returns the code the stand-in sent. */
+    static String requestCode(Activity verify, String phone) {
+        askForCode(verify, phone);
         TextView button = verify.findViewById(R.id.tv_get_verify_code);
         TestSupport.waitFor(() -> button.getText().toString().startsWith("验证码已发送"));
         return TestSupport.server().lastSmsCode(phone);
     }
 
     static void enterCode(Activity verify, String code) {
+        ShadowToast.reset();
         type(verify, R.id.et_input_verify_code, code);
         verify.findViewById(R.id.tv_verify_code_next).performClick();
     }
 
     static void setPassword(Activity set, String password) {
+        setPasswords(set, password, password);
+    }
+
+    /** Types the password and its repetition, which may differ, and presses done. */
+    static void setPasswords(Activity set, String password, String again) {
+        ShadowToast.reset();
         type(set, R.id.et_inputpass, password);
-        type(set, R.id.et_inputpass_again, password);
+        type(set, R.id.et_inputpass_again, again);
         set.findViewById(R.id.tv_setpass_done).performClick();
     }
 
@@ -92,10 +115,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast says this; toasts from before the latest step are forgotten. */
     static void waitToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until screen has turned the latest step down with this toast, then checks that the person
+     * got no further: the screen is still open, no other one is started and nobody is logged in.
+     * Screens started by earlier steps must have been taken with next or awaitNext before.
+     */
+    static void awaitRefusal(Activity screen, String toast) {
+        waitToast(toast);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " has closed after the toast " + toast, screen.isFinishing());
+        assertNull(name + " has started a screen in spite of the toast " + toast,
+                shadowOf(screen).peekNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    /** Stricter than a false loggedIn(), which also allows one half of a login to be stored. */
+    static void assertNobodyLoggedIn() {
+        assertEquals("session id left on the device",
+                "", SharedPreferencesHelp.getInstance().getJessionid());
+        assertEquals("personage info left on the device",
+                "", SharedPreferencesHelp.getInstance().getPersonageInfo());
+    }
+
+    /** Whether the device holds both halves of a login, the session id and the personage info. */
     static boolean loggedIn() {
         return !SharedPreferencesHelp.getInstance().getJessionid().isEmpty()
                 && !SharedPreferencesHelp.getInstance().getPersonageInfo().isEmpty();
